The two-card offer dialog repeats itself throughout. The rocket card and the coin card are built by two near-identical blocks that differ only in a few values. The entrance animation spells out the same card action tree twice and the same pop-in sequence three times. The exit animation repeats one bounce-and-shrink sequence five times. The check-mark plus reward claim is written out both in the free card's tap handler and in the auto-claim on close.

Each copy has to be kept in step by hand, so a timing tweak to one card or label can silently miss its twin. Please fold these copies together. What the player sees, the timings and the purchase flow must stay exactly as they are.

The dialog shows a paid coin card and a locked free rocket card. It animates them in, and on close it either plays the pending claim or goes straight to the exit animation. Nearly every piece of that is written out more than once.

The largest copy is the `CardItem` constructor. Its `if(den)` and `else` branches each build a 342×562 nine-patch background with 55/55/1/1 borders, a `cuxiao_g` spine effect centred at y = 380, an icon centred on that effect, a `cardline` image at y = 193 and a count label at 193+57. Only five things vary between them: the background region (`card_bg2` or `card_bg1`), the effect animation (`animation` or `animation2`), the icon (a 110×110 rocket from the dialog atlas or the unsized `coin500` region), the tint (the blue 0.086/0.392/0.698 or the red-brown 0.675/0.271/0.102), and the count text (`×10` or `×500`).

I want the branch to pick only those five values and then run one shared layout. The tint is written twice per branch, once for the line and once for the label. I'll hold it in a single libGDX `Color` and pass it to both `setColor` calls. Both `Image` and `Label` copy the colour into their own, so sharing one instance is safe. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already uses.

The rocket icon is also built a third time, in `getPropction`: the same `findRegion(MyEnum.getPropTypeString(MyEnum.PropType.rocket))` and `setSize(110, 110)`. I'll give `CardItem` a small method that returns that 110×110 rocket image and use it in both places. `getPropction` keeps setting its own origin and position, because only it animates the icon.

In the merged constructor the icon `Image` is now created before the background and the effect, not after them. It is still added to the group after the effect, though, so the draw order is unchanged: background, effect, icon, line, label, then button and check mark. Creating an actor early has no visible effect.

The second copy is in `show()`. `item1` and `item2` each get a four-track `parallel`:

- a 0.3→1.1→1 scale pop (0.23 s exp5Out, then 0.23 s exp5In);
- a move to the side that starts at 0.23 s;
- an instant tilt with a 0.06 s fade-in;
- an endless 15 px bob.

Only the target x, the alignment, the tilt and the bob delay differ. For `item1` these are 64+offsetGapX, `Align.left`, 6° and 0.23f*2 (0.46 s). For `item2` they are getWidth()-64-offsetGapX, `Align.right`, −6° and 0.96 s. I'll move the tree into a helper that takes those four values.

That helper also does the `setScale(0.3f)` and the zero alpha. Today both scales are set first and then both alphas, but the order is irrelevant because nothing draws in between. The comment describing the four tracks moves onto the helper. The "mirrors item1" comment stays at the `item2` call, where it is still true.

The pop-ins repeat a third pattern. `detail`, `add1` and `add2` each go hidden, get a start scale, and run a sequence: a delay, `visible(true)`, `scaleTo(1.1)` over 0.26 s with sineOut, and `scaleTo(1)` over 0.4 s with slowFast. The delays are 0.5 s, 0 s and 0.06 s, and the start scales are 0.2, 0.2 and 0.6. A helper taking the actor, the delay and the start scale covers all three.

`detail` keeps its own zero alpha and its separate `delay(0.5f, fadeIn(0.16f))` right after the helper call, so the two actions are still added in the same order and run side by side. I'll reword its comment to fit.

The `and` image looks similar but uses 0.16 s steps and plain sine. Forcing it into the helper would need two more parameters for one caller, so it stays as written.

The exit animation in `close2()` repeats one sequence five times: `scaleTo(peak)` over 0.2 s with sineOut, `scaleTo(0.4)` over 0.3 s with sineIn, then a final action. The peak is 1.1 for `add1`, `add2`, `detail` and `titleGroup`, and 1.05 for `itemGroup`. The final action is `removeActor()` for the first four. For `itemGroup` it is the `run` that hides the coin background and calls `remove()`. A helper taking the actor, the peak and the final `Action` fits every case and keeps `itemGroup` responsible for removing the dialog. This needs the scene2d `Action` import.

The fades on `black` and `close` are a different sequence (a 0.3 s delay, then a 0.2 s fade). Only two lines use it, so I leave them alone.

The claim is also duplicated. The free card's tap handler removes its button and then calls `item2.gou.setAnimation("animation")` and `item2.getPropction()`. `close()` hides the button and makes the same two calls. I'll give `CardItem` one method that plays the check mark and then the reward, and call it from both places. The button handling differs on purpose (remove versus `setVisible(false)`), so it stays at each call site.

I'm deliberately not touching the paid card's tap handler. It holds the billing call, and its success callback sets the `unLock` flag. It also plays the check mark on `item1`, but it never plays a reward, so it isn't the same pattern as the claim.

Two worked examples show nothing changes. For the coin card (`den` false), both today's code and the merged constructor give a `card_bg1` background, `animation2` looping on the effect, an unsized `coin500` centred on the effect at (171, 380), a line and a `×500` label tinted 0.6745098/0.27058825/0.101960786, and then the `$0.99` button.

For `item2` on entry, the old tree and the helper both give the same timeline:

- scale 0.3 → 1.1 at 0.23 s → 1 at 0.46 s;
- a move starting at 0.23 s to the right edge minus 64+offsetGapX, aligned right;
- rotation −6 and a 0.06 s fade-in;
- the first bob step at 0.96 s.

No public name changes. The coin group still constructs the dialog with `(game, baseStage)`, the home screen test opens it the same way, and `getPropction` keeps its name and behaviour. The new helpers are all private to the dialog or members of its inner card class.

A test should pin down the things a mistake here would break:

- Both cards end up at their mirrored x with ±6° rotation once the entrance finishes.
- `add2` starts at scale 0.6 and `add1`/`detail` at 0.2.
- After a purchase and a close without claiming, the free card's check mark and glow still play before the dialog removes itself.
- After the exit, the dialog has no parent and the coin background is off.

@@ -9,8 +9,10 @@
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -172,8 +174,7 @@
                     @Override
                     public void run() {
                         item2.smallButton.remove();
-                        item2.gou.setAnimation("animation");
-                        item2.getPropction();
+                        item2.playClaim();
                     }
                 })));
             }
@@ -232,23 +233,11 @@
         titleGroup.setScale(0.4f);
         titleGroup.addAction(Actions.scaleTo(1,1,0.4f, Interpolation.swingOut));
 
-        item1.setScale(0.3f);
-        item2.setScale(0.3f);
-        item1.getColor().a=0;
-        item2.getColor().a=0;
-        // Four parallel tracks: scale pop 0.3→1.1→1 over 0.46 s, a move to the left side that
-        // starts at 0.23 s and lands at 0.46 s, an instant 6° tilt with a 0.06 s fade-in, and an
-        // endless 15 px bob that begins once the card has landed.
-        item1.addAction(Actions.parallel(sequence(Actions.scaleTo(1.1f,1.1f,0.23f, Interpolation.exp5Out),Actions.scaleTo(1,1,0.23f, Interpolation.exp5In)),
-                sequence(Actions.delay(0.23f),Actions.moveToAligned(64+offsetGapX,itemGroup.getHeight()/2,Align.left,0.23f, Interpolation.sine)),
-                Actions.rotateTo(6),fadeIn(0.06f),
-                Actions.delay(0.23f*2,forever(Actions.sequence(Actions.moveBy(0,15,1.2f, Interpolation.sine),Actions.moveBy(0,-15,1.2f, Interpolation.sine))))));
+        // item1 lands on the left with a 6° tilt and starts bobbing at 0.46 s, once it has landed.
+        enterCard(item1,64+offsetGapX,Align.left,6,0.23f*2);
         // Mirrors item1 toward the right edge with a −6° tilt; its bob starts at 0.96 s instead of
         // 0.46 s, so the two cards float out of step.
-        item2.addAction(Actions.parallel(sequence(Actions.scaleTo(1.1f,1.1f,0.23f, Interpolation.exp5Out),Actions.scaleTo(1,1,0.23f, Interpolation.exp5In)),
-                sequence(Actions.delay(0.23f),Actions.moveToAligned(getWidth()-64-offsetGapX,itemGroup.getHeight()/2,Align.right,0.23f, Interpolation.sine)),
-                Actions.rotateTo(-6),fadeIn(0.06f),
-                Actions.delay(0.96f,forever(Actions.sequence(Actions.moveBy(0,15,1.2f, Interpolation.sine),Actions.moveBy(0,-15,1.2f, Interpolation.sine))))));
+        enterCard(item2,getWidth()-64-offsetGapX,Align.right,-6,0.96f);
 
         and.setVisible(false);
         and.setScale(0.2f);
@@ -256,22 +245,16 @@
         // settled.
         and.addAction(sequence(Actions.delay(0.5f),Actions.visible(true),Actions.scaleTo(1.1f,1.1f,0.16f, Interpolation.sineOut),Actions.scaleTo(1,1,0.16f, Interpolation.sine)));
 
-        detail.setVisible(false);
-        detail.setScale(0.2f);
         detail.getColor().a=0;
-        // This scale sequence and the delayed fade-in on the next line run side by side, both
+        // The pop from 0.2 and the delayed fade-in on the next line run side by side, both
         // starting at 0.5 s.
-        detail.addAction(sequence(Actions.delay(0.5f),Actions.visible(true),Actions.scaleTo(1.1f,1.1f,0.26f, Interpolation.sineOut),Actions.scaleTo(1,1,0.4f, Interpolation.slowFast)));
+        popIn(detail,0.5f,0.2f);
         detail.addAction(delay(0.5f,fadeIn(0.16f)));
 
-        add1.setVisible(false);
-        add1.setScale(0.2f);
         // add1 pops immediately from 0.2; add2 below starts 0.06 s later from 0.6, giving a slight
         // stagger.
-        add1.addAction(sequence(Actions.delay(0f),Actions.visible(true),Actions.scaleTo(1.1f,1.1f,0.26f, Interpolation.sineOut),Actions.scaleTo(1,1,0.4f, Interpolation.slowFast)));
-        add2.setVisible(false);
-        add2.setScale(0.6f);
-        add2.addAction(sequence(Actions.delay(0.06f),Actions.visible(true),Actions.scaleTo(1.1f,1.1f,0.26f, Interpolation.sineOut),Actions.scaleTo(1,1,0.4f, Interpolation.slowFast)));
+        popIn(add1,0f,0.2f);
+        popIn(add2,0.06f,0.6f);
     }
 
     @Override
@@ -285,8 +268,7 @@
             actor.remove();
             black.clearListeners();
             item2.smallButton.setVisible(false);
-            item2.gou.setAnimation("animation");
-            item2.getPropction();
+            item2.playClaim();
             // 0.8 s covers the reward animation in getPropction (0.33 s rise plus 0.33 s squash)
             // before the exit animation starts.
             addAction(delay(0.5f+0.3f,run(new Runnable() {
@@ -304,23 +286,54 @@
     public void close2() {
         // Each piece bounces to 1.1 over 0.2 s, shrinks to 0.4 over 0.3 s, then removes itself, so
         // all of them finish at 0.5 s.
-        add1.addAction(sequence(scaleTo(1.1f,1.1f,0.2f, Interpolation.sineOut),scaleTo(0.4f,0.4f,0.3f, Interpolation.sineIn),Actions.removeActor()));
-        add2.addAction(sequence(scaleTo(1.1f,1.1f,0.2f, Interpolation.sineOut),scaleTo(0.4f,0.4f,0.3f, Interpolation.sineIn),Actions.removeActor()));
-        detail.addAction(sequence(scaleTo(1.1f,1.1f,0.2f, Interpolation.sineOut),scaleTo(0.4f,0.4f,0.3f, Interpolation.sineIn),Actions.removeActor()));
-        titleGroup.addAction(sequence(scaleTo(1.1f,1.1f,0.2f, Interpolation.sineOut),scaleTo(0.4f,0.4f,0.3f, Interpolation.sineIn),Actions.removeActor()));
+        shrinkOut(add1,1.1f,Actions.removeActor());
+        shrinkOut(add2,1.1f,Actions.removeActor());
+        shrinkOut(detail,1.1f,Actions.removeActor());
+        shrinkOut(titleGroup,1.1f,Actions.removeActor());
         // itemGroup uses a softer 1.05 bounce; its end removes the whole dialog and turns off the
         // coin background enabled in the constructor.
-        itemGroup.addAction(sequence(scaleTo(1.05f,1.05f,0.2f, Interpolation.sineOut),scaleTo(0.4f,0.4f,0.3f, Interpolation.sineIn),run(new Runnable() {
+        shrinkOut(itemGroup,1.05f,run(new Runnable() {
             @Override
             public void run() {
                 PlatformManager.instance.getCoinGroup().showBg(false);
                 remove();
             }
-        })));
+        }));
         // Shade and close button wait 0.3 s and fade over 0.2 s, ending at the same 0.5 s mark as
         // the other pieces.
         black.addAction(sequence(delay(0.3f),fadeOut(0.2f),Actions.removeActor()));
         close.addAction(sequence(delay(0.3f),fadeOut(0.2f),Actions.removeActor()));
+    }
+
+    /**
+     * Card entrance on four parallel tracks: scale pop 0.3→1.1→1 over 0.46 s, a move to x (with the
+     * given alignment) that starts at 0.23 s and lands at 0.46 s, an instant tilt with a 0.06 s
+     * fade-in, and an endless 15 px bob that begins after bobDelay.
+     */
+    private void enterCard(CardItem item, float x, int align, float degrees, float bobDelay){
+        item.setScale(0.3f);
+        item.getColor().a=0;
+        item.addAction(Actions.parallel(sequence(Actions.scaleTo(1.1f,1.1f,0.23f, Interpolation.exp5Out),Actions.scaleTo(1,1,0.23f, Interpolation.exp5In)),
+                sequence(Actions.delay(0.23f),Actions.moveToAligned(x,itemGroup.getHeight()/2,align,0.23f, Interpolation.sine)),
+                Actions.rotateTo(degrees),fadeIn(0.06f),
+                Actions.delay(bobDelay,forever(Actions.sequence(Actions.moveBy(0,15,1.2f, Interpolation.sine),Actions.moveBy(0,-15,1.2f, Interpolation.sine))))));
+    }
+
+    /**
+     * Hides the actor at startScale, then after startDelay shows it and pops it to 1.1 over 0.26 s
+     * before settling at 1 over 0.4 s.
+     */
+    private void popIn(Actor target, float startDelay, float startScale){
+        target.setVisible(false);
+        target.setScale(startScale);
+        target.addAction(sequence(Actions.delay(startDelay),Actions.visible(true),Actions.scaleTo(1.1f,1.1f,0.26f, Interpolation.sineOut),Actions.scaleTo(1,1,0.4f, Interpolation.slowFast)));
+    }
+
+    /**
+     * Exit step: bounces to peak over 0.2 s, shrinks to 0.4 over 0.3 s, then runs end.
+     */
+    private void shrinkOut(Actor target, float peak, Action end){
+        target.addAction(sequence(scaleTo(peak,peak,0.2f, Interpolation.sineOut),scaleTo(0.4f,0.4f,0.3f, Interpolation.sineIn),end));
     }
 
 
@@ -373,61 +386,52 @@
         SmallButton smallButton;
         MySpineActor gou;
         public CardItem(boolean den){
-
+            // Both cards share one layout; den only picks the background, effect animation, icon,
+            // tint and count.
+            String bgRegion;
+            String fxAnimation;
+            Image icon;
+            Color tint;
+            String count;
             if(den){
-                // Nine-patch with 55 px fixed side borders and 1 px top and bottom borders, so
-                // stretching to 342×562 keeps the side edges sharp.
-                Image bg=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion("card_bg2"), 55, 55, 1, 1));
-                bg.setSize(342,562);
-                setSize(bg.getWidth(),bg.getHeight());
-                addActor(bg);
-
-                MySpineActor fx = new MySpineActor("spine/dialog/cuxiao_g.json");
-                fx.setPosition(getWidth()/2,380, Align.center);
-                addActor(fx);
-                fx.setAnimation("animation",true);
-
-                Image prop = new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.rocket)));
-                prop.setSize(110, 110);
-                // Centred on the effect's centre, (width/2, 380), so the icon sits inside the
-                // looping effect.
-                prop.setPosition(fx.getX(Align.center), fx.getY(Align.center), Align.center);
-                addActor(prop);
-
-                Image line=new Image(AssetsUtil.getSaleAtla().findRegion("cardline"));
-                line.setPosition(getWidth()/2f,193, Align.bottom);
-                line.setColor(0.08627451f,0.39215687f,0.69803923f,1);
-                addActor(line);
-
-                Label num=new Label("×10", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-                num.setPosition(getWidth()/2,193+57, Align.bottom);
-                addActor(num);
-                num.setColor(0.08627451f,0.39215687f,0.69803923f,1);
+                bgRegion="card_bg2";
+                fxAnimation="animation";
+                icon=newRocketIcon();
+                tint=new Color(0.08627451f,0.39215687f,0.69803923f,1);
+                count="×10";
             }else {
-                Image bg=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion("card_bg1"), 55, 55, 1, 1));
-                bg.setSize(342,562);
-                setSize(bg.getWidth(),bg.getHeight());
-                addActor(bg);
-
-                MySpineActor fx = new MySpineActor("spine/dialog/cuxiao_g.json");
-                fx.setPosition(getWidth()/2,380, Align.center);
-                addActor(fx);
-                fx.setAnimation("animation2",true);
-
-                Image coin = new Image(AssetsUtil.getSaleAtla().findRegion("coin500"));
-                coin.setPosition(fx.getX(Align.center), fx.getY(Align.center), Align.center);
-                addActor(coin);
-
-                Image line=new Image(AssetsUtil.getSaleAtla().findRegion("cardline"));
-                line.setPosition(getWidth()/2f,193, Align.bottom);
-                line.setColor(0.6745098f,0.27058825f,0.101960786f,1);
-                addActor(line);
-
-                Label num=new Label("×500", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-                num.setPosition(getWidth()/2,193+57, Align.bottom);
-                addActor(num);
-                num.setColor(0.6745098f,0.27058825f,0.101960786f,1);
-            }
+                bgRegion="card_bg1";
+                fxAnimation="animation2";
+                icon=new Image(AssetsUtil.getSaleAtla().findRegion("coin500"));
+                tint=new Color(0.6745098f,0.27058825f,0.101960786f,1);
+                count="×500";
+            }
+            // Nine-patch with 55 px fixed side borders and 1 px top and bottom borders, so
+            // stretching to 342×562 keeps the side edges sharp.
+            Image bg=new Image(new NinePatch(AssetsUtil.getSaleAtla().findRegion(bgRegion), 55, 55, 1, 1));
+            bg.setSize(342,562);
+            setSize(bg.getWidth(),bg.getHeight());
+            addActor(bg);
+
+            MySpineActor fx = new MySpineActor("spine/dialog/cuxiao_g.json");
+            fx.setPosition(getWidth()/2,380, Align.center);
+            addActor(fx);
+            fx.setAnimation(fxAnimation,true);
+
+            // Centred on the effect's centre, (width/2, 380), so the icon sits inside the
+            // looping effect.
+            icon.setPosition(fx.getX(Align.center), fx.getY(Align.center), Align.center);
+            addActor(icon);
+
+            Image line=new Image(AssetsUtil.getSaleAtla().findRegion("cardline"));
+            line.setPosition(getWidth()/2f,193, Align.bottom);
+            line.setColor(tint);
+            addActor(line);
+
+            Label num=new Label(count, AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+            num.setPosition(getWidth()/2,193+57, Align.bottom);
+            addActor(num);
+            num.setColor(tint);
             // The button variant follows the card: den = true gives the locked "Free" button.
             smallButton=new SmallButton(den);
             smallButton.setPosition(getWidth()/2f,50, Align.bottom);
@@ -447,13 +451,29 @@
         }
 
         /**
+         * The 110×110 rocket icon used on the free card and in its claim animation.
+         */
+        private Image newRocketIcon(){
+            Image rocket = new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.rocket)));
+            rocket.setSize(110, 110);
+            return rocket;
+        }
+
+        /**
+         * Plays the check mark over the button spot, then the claim animation.
+         */
+        public void playClaim(){
+            gou.setAnimation("animation");
+            getPropction();
+        }
+
+        /**
          * Plays the claim animation only: a temporary rocket image starts over the card's icon at
          * y = 380, rises 80 px over 0.33 s, squashes to 0.8 and back, then is replaced by a glow
          * effect at its final centre, y = 460.
          */
         public void getPropction(){
-            Image prop = new Image(AssetsUtil.getDialogAtla().findRegion(MyEnum.getPropTypeString(MyEnum.PropType.rocket)));
-            prop.setSize(110, 110);
+            Image prop = newRocketIcon();
             prop.setOrigin(Align.center);
             prop.setPosition(getWidth()/2, 380, Align.center);
             addActor(prop);
